The widget list and the settings card both stack their children in a column, but the gap between children is fixed inside the composable. The card always uses 15 units, and the widget list always packs items tightly at the top. A screen that shows the picker in a roomier layout, or wants the card tighter, cannot ask for a different gap without copying the whole body. Callers should be able to pass an optional spacing for these two columns. Existing call sites must keep exactly today's look when they pass nothing.

Two branches of `invoke` build a column measure policy. In variant 0 the policy is `ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(15), ui.Alignments.start, composer, 6)`, so the title, the switch row and the button always sit 15 units apart. In the default branch the arrangement is `layout.Arrangements.top`, so every `widgetItem` row touches its neighbour. Neither value comes from the constructor. The only state the object carries is `variant`, `target` and `callback`, so a caller has no way to influence either gap.

The need is small and local. It fits the object's existing role as the carrier of everything the body needs. `target` and `callback` already change meaning by variant, and a spacing value is one more piece of configuration of the same kind. I want to add it as a field rather than read it from a composition local or a theme value. Nothing in these bodies consumes such a local today apart from typography, and a field keeps the configuration visible at the construction site.

Compatibility comes first. The program constructs this class in at least two places with the three-argument form: a data-usage screen passes a map and a value callback with variant 1, and `BoundCallback` passes a widget list and a callback with variant 2. Both must compile and render as before. So I keep the existing `(Object, FunctionBase, int)` constructor and have it delegate to a new four-argument constructor. It passes a sentinel that means "use this variant's default". I expose that sentinel as a public constant, so callers who build the spacing value conditionally can name the default instead of writing a bare -1.

The sentinel needs a clear meaning, and the two columns have different defaults. For the card the default is 15 units. I lift that number into a private constant so the literal no longer hides inside the call. For the list the default is no gap at all, which `Arrangements.top` expresses. I treat any negative value as "default". In variant 0, any value of zero or more replaces 15, so a caller can deliberately ask for a flush card with 0. In the default branch I switch to `spacedBy(itemSpacing)` only when the value is strictly positive. Zero and negative both keep `top`, because a zero gap there looks the same as the current packing, and staying on the existing arrangement avoids a needless change of measure policy.

For the list branch there is a small typing question. The local `arrangement` is declared as `layout.VerticalArrangement`, and I am not certain that `spacedBy` returns something assignable to that type. Probably it returns a broader arrangement type that the column policy also accepts, as the card branch shows. Rather than retype the local, I choose between two calls to `columnMeasurePolicy` in an if/else. Both calls sit at the same position in the composition, so the group structure does not depend on which branch runs. The `startReusableNode` / `end(true)` pairing that the surrounding code relies on is untouched.

Variant 1 has no column. Its box uses `boxMeasurePolicy` with `topStart`, and its grid spacing is whatever `z1_2.e` does with the numbers it receives. I leave that branch alone and say in the field's documentation that it ignores the value. Stretching the option to the grid would mean guessing at that call's parameters, which is not grounded in anything these lines show.

Now some examples. With the old constructor, say `new WidgetPickerContent(widgets, onSelect, 2)`, `itemSpacing` becomes -1. The default branch sees a value that is not positive and keeps `Arrangements.top`, so three widgets render flush as they do now. The same object in variant 0 would compute `cardSpacing` as 15 and call `spacedBy(15)`, which is identical to today. With `new WidgetPickerContent(widgets, onSelect, 2, 8)` the list instead uses `spacedBy(8)`. With `new WidgetPickerContent(context, action, 0, 24)` the card spreads its three children 24 units apart while keeping the 20-unit padding. With spacing 0 in variant 0 the children touch.

The empty-list path in the default branch stays as it is. The spacing choice happens inside the `!widgets.isEmpty()` block, so an empty list still emits no node and opens no groups. The remember groups in variant 0 and the per-item groups in the list do not capture the spacing. It is read straight from the final field on each composition, so a new value takes effect through a new instance without touching any remembered slot.

Several comments need mending. The variant 0 comment currently states flatly that children sit 15 units apart, which becomes false once the value is configurable, so I reword it. The field block gets documentation for the new field next to the existing explanation of how `target` and `callback` vary by variant. I add a short comment in the list branch explaining when the gap applies. The class header gains a sentence noting the optional spacing and that variant 1 ignores it.

A test should pin down four things. The three-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING`. Variant 0 with the default asks for `spacedBy(15)`, and with an explicit 0 asks for `spacedBy(0)`. The default variant with the default or with 0 still uses `Arrangements.top`, while a positive value switches to `spacedBy` with that value. A variant 1 instance built with any spacing should compose exactly as before.

@@ -6,6 +6,9 @@
  * to z1_2.e. Any other variant emits one widgetItem per WidgetInfo in a list. When they emit,
  * these branches open a reusable layout node, configure it, add children inside replace groups and
  * close the node with end(true), so starts and ends must stay paired in order.
+ *
+ * The card column of variant 0 and the widget column of the default variant accept an optional
+ * spacing between their children; variant 1 has no column and ignores it.
  */
 package app.widgets;
 
@@ -54,11 +57,28 @@
     public final int variant;
     public final Object target;
     public final base.FunctionBase callback;
+    /**
+     * Gap between the children of the column drawn by variant 0 and by the default variant. A
+     * negative value keeps each variant's own default: 15 units for the card and no gap for the
+     * widget list. Variant 1 has no column and ignores it.
+     */
+    public final int itemSpacing;
+
+    /** Spacing value that keeps the variant's default gap between children. */
+    public static final int DEFAULT_ITEM_SPACING = -1;
+
+    /** Gap used by the card of variant 0 when no spacing is given. */
+    private static final int CARD_SPACING = 15;
 
     public WidgetPickerContent(Object target, base.FunctionBase callback, int variant) {
+        this(target, callback, variant, DEFAULT_ITEM_SPACING);
+    }
+
+    public WidgetPickerContent(Object target, base.FunctionBase callback, int variant, int itemSpacing) {
         this.variant = variant;
         this.target = target;
         this.callback = callback;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -79,9 +99,10 @@
                     } else {
                         ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
                         ComposeModifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 20);
-                        // Children are stacked start-aligned with 15 units between them, inside 20
-                        // units of padding on every side.
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(15),
+                        // Children are stacked start-aligned inside 20 units of padding on every
+                        // side, with itemSpacing units between them, or 15 when it is negative.
+                        int cardSpacing = itemSpacing >= 0 ? itemSpacing : CARD_SPACING;
+                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(cardSpacing),
                                 ui.Alignments.start, composer, 6);
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -238,8 +259,16 @@
                     if (!widgets.isEmpty()) {
                         layout.VerticalArrangement arrangement = layout.Arrangements.top;
                         ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, ui.Alignments.start,
-                                composer, 6);
+                        // Items are packed at the top with no gap unless a positive spacing is
+                        // given, in which case that many units separate neighbouring items.
+                        ColumnMeasurePolicy columnPolicy;
+                        if (itemSpacing > 0) {
+                            columnPolicy = ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(itemSpacing),
+                                    ui.Alignments.start, composer, 6);
+                        } else {
+                            columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, ui.Alignments.start,
+                                    composer, 6);
+                        }
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         ComposeModifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
